The account dropdown always lists every saved account, and the rows open at the top. With many saved accounts, a user who has started typing a name in the login field still has to scroll the whole list to find it. The popup should let its owner pass the text typed so far and show only the accounts whose name starts with it, ignoring case. Empty text shows everything again. Selecting and deleting must keep acting on the row the user actually touched. Deletions must still update the caller's full list. Callers that never filter must see no difference.

Today the popup keeps the caller's `ArrayList<AccountRecord>` in `items` and hands that same object to `UserAdapter`. The row click and long-click handlers call `items.get(position)`. The adapter's `getCount` and `getView` read the same list. The delete confirmation calls `items.remove(position)` on it. There is one list and every index means the same thing everywhere. That is why narrowing the rows is not possible now: any narrowing would have to mutate the caller's list, and that list is also what the delete path and `showAt` rely on.

The feature I want is a prefix filter. The owner passes the text typed so far, and the dropdown shows only the records whose account name begins with it, ignoring case. Null or empty text means no filter. The caller calls this directly, so it needs a public entry point on the popup. It takes a string, rebuilds the displayed rows and refreshes the adapter.

The core decision is to split "all records" from "displayed records". `items` stays the caller's list, held by reference as before, so deletions still reach the caller. A second list, `shownItems`, holds the records that pass the filter, in the caller's order. The adapter is built over `shownItems` instead of `items`. I initialise `shownItems` at its declaration, because field initialisers run before the constructor calls `setup`. That way the list exists when the adapter is created.

Another option is to copy the caller's list into the adapter and filter it there, with a `Filterable` adapter. That brings in a `Filter` with its background `performFiltering` step, which is more machinery than a handful of saved accounts needs. It would also make the filter result arrive asynchronously, which complicates closing the popup when nothing matches. A synchronous rebuild over a short list is simpler and predictable. Another option is to filter inside `getView` by hiding rows. That would leave empty rows, dividers and wrong `getCount` values. So I reject it.

Every place that indexes by list position has to index `shownItems`, because the position comes from the adapter. The click and long-click handlers switch to `shownItems.get(position)`. Inside the adapter nothing changes textually for `getView`, because its own `items` field is now the filtered list. For example, take a caller list of alice, Bob and 13800001111 with filter "b". The displayed rows are just Bob. Tapping position 0 today would report alice, because the only list is the full one. With the split, it reports Bob, which is the row on screen.

The delete confirmation needs the most care. It first captures the record at `position` in the displayed list as `deleted`. It uses that one reference for `isCurrent`, `SessionStorage.clearAccount`/`removeRecord` and `AccountStore.deleteRecord`, as the current code does through repeated `items.get(position)` calls. It then removes the record twice. It removes by index from the adapter's list, and by object from the caller's list through `UserPopupWindow.this.items.remove(deleted)`. The object removal is right because both lists hold the same record instances.

After removal, the empty check must look at the caller's list, not the displayed one. `LoginStorage.onAccountListEmpty` means there are no saved accounts left, and a filter that hides everything does not mean that. So when the full list is empty, the behaviour is what it is today: `onAccountListEmpty`, then dismiss if showing, and no `onDelete`. Otherwise the adapter is notified and `onDelete` receives the caller's new first record. This keeps the existing meaning of "new first record" that the interface comment describes. If the filter now leaves no displayed rows, the popup also closes, which produces `onDismiss`.

A second example shows the delete path. The full list is alice, Bob, 13800001111 with filter "b", and the user deletes Bob. The full list becomes alice and 13800001111, and the displayed list becomes empty. The listener gets `onDelete(alice)`, and the popup closes, so it also gets `onDismiss`. Without a filter, the displayed and full lists match, so deleting C from A, B, C still reports A and keeps the popup open, exactly as now.

`showAt` currently checks `items != null && items.size() != 0`. Now it has to decide on the displayed rows. The caller may have changed its list between shows, for instance after a login that adds an account. So when the popup is not showing, I rebuild `shownItems` from `items` and notify the adapter before deciding. The null check on `items` moves into the rebuild, which leaves the displayed list empty when there is no caller list. The toggle is unchanged: with rows to show and the popup hidden it opens, and otherwise it dismisses. While the popup is open, a change to the caller's list made from outside is picked up at the next show or filter change rather than live. That is a small shift, and probably harmless because the popup is modal and focusable.

When the filter changes while the popup is open and leaves no rows, the popup should close rather than show an empty bordered box. The filter method dismisses in that case, and the existing dismiss listener forwards `onDismiss` as for any other close. If the filter is set while the popup is hidden, the rows are prepared and the next `showAt` opens the popup only if something matches.

For matching, I compare against the raw account name, not the displayed text. An 11-digit numeric name is shown masked by `SystemUtils.maskPhoneNumber`, but the user types the real digits. So the filter "138" matches 13800001111 even though the row shows a masked form. I use `String.regionMatches(true, 0, filterText, 0, filterText.length())`. This gives a case-insensitive prefix test with no new import. A null account name simply does not match, so the filter itself cannot throw. I do not trim the text. The caller decides what it passes, and a space is a legitimate character to match.

The comments must follow the code. The file header currently says the adapter shares the caller's list and that deletion removes the record from "the shared list". The `items` field comment says it is shared with the adapter. The click comment says the position indexes the list the adapter counts, and the delete comment speaks of removing from the shared list. The header and the `items` field comment need rewriting to describe the two lists. The click comment stays true once it refers to the filtered list, and the delete comments need to describe the two removals and the empty-list rules.

Callers that never filter keep their behaviour. The constructor signature, `showAt` and `UserActionListener` are unchanged, so the account switch view's construction, its anonymous listener and its `showAt(nameLayout, 0, 0)` call still compile. They get the same rows, selections, deletions and callbacks they get today.

A test should pin down several things. With no filter, the rows equal the caller's list. With a filter, selection by position returns the displayed record, not the full-list record at that index. Matching is case-insensitive and by prefix only, and it uses the raw digits of a phone-number name. Deleting under a filter removes the record from the caller's list and reports that list's first record. Emptying the displayed rows closes the popup without calling `onAccountListEmpty`, and emptying the caller's list still calls it and sends no `onDelete`. `showAt` on a hidden popup with a filter that matches nothing does not open it.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied list of saved account records as a focusable dropdown popup. Each row
  * shows a name or masked phone number, a time loaded asynchronously, and a marker when the row's
  * name matches the account AccountStore reports as current. The constructor keeps the caller's
- * list, and setup builds the ListView, the PopupWindow and an adapter sharing that same list.
- * Tapping or long-pressing a row reports it through onSelect and closes the popup, and every close
- * reports onDismiss. A confirmed delete removes the record from session storage, the account store
- * and the shared list. It then either reports the new first record through onDelete or, once the
- * list is empty, calls LoginStorage and closes the popup.
+ * list, and setup builds the ListView, the PopupWindow and an adapter over the displayed rows: the
+ * records whose name starts with the optional filter text set through setFilter, or all of them
+ * when there is none. Tapping or long-pressing a row reports it through onSelect and closes the
+ * popup, and every close reports onDismiss. A confirmed delete removes the record from session
+ * storage, the account store, the displayed rows and the caller's list. It then either reports
+ * the caller's new first record through onDelete, closing the popup if no displayed row is left,
+ * or, once the caller's list is empty, calls LoginStorage and closes the popup.
  */
 package com.dalterio.module.login;
 
@@ -42,10 +44,19 @@
     private Context context;
     private ListView listView;
     /**
-     * Held by reference and shared with the adapter, so row deletions change the caller's list and
-     * are seen by showAt.
+     * The caller's full list, held by reference so row deletions change it. The adapter shows
+     * shownItems instead, which showAt and setFilter rebuild from this list.
      */
     private ArrayList<AccountRecord> items;
+    /**
+     * The rows currently displayed: the records of items that match filterText, in the same
+     * order. The adapter and the row click handlers index this list.
+     */
+    private ArrayList<AccountRecord> shownItems = new ArrayList<AccountRecord>();
+    /**
+     * Prefix the account names must start with, ignoring case, or null to show every record.
+     */
+    private String filterText;
     private UserAdapter adapter;
     private PopupWindow popupWindow;
     /**
@@ -87,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (UserPopupWindow.this.listener != null) {
-                    // The tapped position indexes the same list the adapter counts, so it names
-                    // the record on that row.
-                    UserPopupWindow.this.listener.onSelect(items.get(position));
+                    // The tapped position indexes the same filtered list the adapter counts, so
+                    // it names the record on that row.
+                    UserPopupWindow.this.listener.onSelect(shownItems.get(position));
                 }
                 if (popupWindow != null) {
                     // Dismissing triggers the OnDismissListener below, so the listener sees
@@ -102,7 +113,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (UserPopupWindow.this.listener != null) {
-                    UserPopupWindow.this.listener.onSelect(items.get(position));
+                    UserPopupWindow.this.listener.onSelect(shownItems.get(position));
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -120,7 +131,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
-        adapter = new UserAdapter(context, items);
+        rebuildShownItems();
+        adapter = new UserAdapter(context, shownItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Fires on any close: a row selection, an outside touch, the toggle in showAt, or a
@@ -248,18 +260,21 @@
                             // A current account clears the whole stored session. Other accounts
                             // only lose their own session record, and both are then deleted from
                             // AccountStore.
-                            if (items.get(position).isCurrent()) {
+                            final AccountRecord deleted = items.get(position);
+                            if (deleted.isCurrent()) {
                                 SessionStorage.clearAccount(context);
                             } else {
-                                SessionStorage.removeRecord(context, items.get(position));
+                                SessionStorage.removeRecord(context, deleted);
                             }
-                            AccountStore.deleteRecord(context, items.get(position));
-                            // Removing by index from the shared list shifts later rows down by
-                            // one.
+                            AccountStore.deleteRecord(context, deleted);
+                            // Removing by index from the displayed rows shifts later rows down by
+                            // one. The same record instance is also removed from the caller's
+                            // full list.
                             items.remove(position);
-                            if (items.size() == 0) {
-                                // When the list becomes empty, no onDelete is sent. Closing a
-                                // showing popup produces onDismiss instead.
+                            UserPopupWindow.this.items.remove(deleted);
+                            if (UserPopupWindow.this.items.size() == 0) {
+                                // When the caller's list becomes empty, no onDelete is sent.
+                                // Closing a showing popup produces onDismiss instead.
                                 LoginStorage.onAccountListEmpty(context);
                                 if (popupWindow.isShowing()) {
                                     popupWindow.dismiss();
@@ -267,9 +282,15 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                                 if (listener != null) {
-                                    // The listener receives the new first record, not the deleted
-                                    // one. For example, deleting C from [A, B, C] reports A.
-                                    listener.onDelete(items.get(0));
+                                    // The listener receives the caller's new first record, not the
+                                    // deleted one. For example, deleting C from [A, B, C] reports
+                                    // A.
+                                    listener.onDelete(UserPopupWindow.this.items.get(0));
+                                }
+                                // A filter may leave no displayed rows even though accounts
+                                // remain, so the empty popup is closed.
+                                if (items.size() == 0 && popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
                                 }
                             }
                             TrackFacade.nodeLog(context, "click_sure_delete_yes");
@@ -291,8 +312,15 @@
 
     public void showAt(View v, int x, int y) {
         if (popupWindow != null) {
-            // Shows the popup if it has items and is hidden, otherwise dismisses it
-            if (items != null && items.size() != 0 && !popupWindow.isShowing()) {
+            if (!popupWindow.isShowing()) {
+                // The caller's list may have changed since the last show, so the displayed rows
+                // are rebuilt from it before deciding.
+                rebuildShownItems();
+                adapter.notifyDataSetChanged();
+            }
+            // Shows the popup if any record passes the filter and it is hidden, otherwise
+            // dismisses it
+            if (shownItems.size() != 0 && !popupWindow.isShowing()) {
                 // On API 24 and up, the popup goes at the anchor's window coordinates, below its
                 // bottom edge by y. For example, an anchor at (0, 200) that is 80 tall, with y =
                 // 0, puts it at (0, 280). Older versions drop down directly under the anchor.
@@ -312,6 +340,40 @@
     }
 
     /**
+     * Limits the rows to records whose account name starts with the given text, ignoring case.
+     * Null or empty text shows every record again. An open popup left with no rows is closed.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        rebuildShownItems();
+        adapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing() && shownItems.isEmpty()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (AccountRecord record : items) {
+            if (matchesFilter(record)) {
+                shownItems.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountRecord record) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        // The raw name is compared, so typed digits match a phone number that is shown masked.
+        String name = record.getAccountName();
+        return name != null && name.regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
      * Receives row selection, the new first record after a deletion, and every close of the popup.
      */
     public interface UserActionListener {
